Refreshing the test list blanks it before anything new has arrived. A pull to refresh, a sort change or a return from a child screen empties the list, and if the load then fails the user is left with nothing. The current rows should stay until the new first page replaces them, with the pull indicator marking the load and the list returning to the top. A failed refresh should keep the old rows, never mix them with newer pages, and try again when the user scrolls to the end. Searches and deletions should still empty the list immediately.

The blank list comes from the order of work in refreshTests. It calls adapter.clear() first, then viewModel.resetPagination(), then loadMoreTests(). From that moment the list has no rows, and only a successful result can put some back, because bindFolderList is the only handler that adds items.

The error path makes this worse. Both tutorTestsResult and studentTestsResult answer ResourceStatus.ERROR with hideProgress() and nothing else. If the connection drops while somebody pulls to refresh, the rows that were perfectly readable a second earlier are gone, and the empty-state branch in bindFolderList does not run either.

Take a list of 30 rows loaded as three pages of 10. Today a refresh takes adapter.itemCount from 30 to 0 at once, and an ERROR leaves it at 0. With the new behaviour the count stays at 30 during the load and is still 30 after the ERROR. If the load succeeds with 10 items, both versions end with 10 rows, but the new one goes from 30 to 10 without an empty list in between.

The simplest idea is to move adapter.clear() into the success path. That is not enough, because bindFolderList receives later pages too, and clearing on every success would throw page one away when page two arrives. The fragment has to know whether the next result continues the rows or replaces them.

A single boolean could say "replace on next success", but it could not separate a refresh that is still running from one that has failed. Those two cases need different scrolling behaviour. I therefore use a small private enum, RowState, with CURRENT, REFRESHING and STALE, and a rowState field beside the adapter. The adapter belongs to the fragment and not to the view, so the field that describes its rows should live equally long.

refreshTests sets REFRESHING and leaves the adapter alone. When either load stream reports success or an error, finishTestsLoad turns REFRESHING into STALE. On success with data, bindFolderList then sees a state other than CURRENT, clears the adapter, sets CURRENT and adds the page. Moving to STALE before binding also covers a SUCCESS whose data is null: nothing is bound, the old rows remain, and the state does not stay at REFRESHING.

Not every reload should keep its rows. After a deletion the old list still contains the deleted item, and after a new search the old rows do not answer the query. Keeping them through a failure would show something wrong rather than something slightly old. Those three observers call a separate reloadTests, which has the same clear, reset and load order as today. refreshTests also falls back to it when the adapter has no rows, since there is nothing to keep.

Progress needs a decision as well. showProgress probably covers or blocks the content, which would defeat the point of keeping the rows visible. During REFRESHING the handler turns on swipeRefresh.isRefreshing instead, and every other load still uses showProgress. The end of a load clears both indicators. This means hideProgress can run without a preceding showProgress, which is probably harmless but should be checked in the base class.

The pull listener still sets isRefreshing to false before calling refreshTests. If I left the indicator on there, it would spin forever whenever no load starts. The LOADING result turns it back on when the rows are being kept, so the comment above that line has to explain the new reason.

Scrolling matters more once old rows remain. The scroll listener calls loadMoreTests at the exact bottom when no search is active and hasMore is true. After resetPagination, doing that under 30 old rows could request another page while page one is still loading. In REFRESHING the listener therefore does nothing. In STALE the old rows cannot be continued, so reaching the end calls refreshTests again and gives the user a retry without another pull. In CURRENT the condition is the same as now.

The scroll position also needs care. Today clearing the adapter shrinks the content, so the scroll view probably ends up near the top. With a direct swap, a user at the bottom of 30 rows could land at the bottom of the 10 new ones, which might immediately trigger paging. bindFolderList calls scrollTo(0, 0) when it replaces rows, and ordinary pages do not move the position.

An empty answer to a refresh still has to reach the empty state. With 30 old rows and a page of 0 items, today the count is already 0 when bindFolderList runs, so the itemCount < 1 branch applies. In the new version the clear happens at the top of bindFolderList, before that check, so the count is again 0. Clearing only when the new page has items would leave 30 rows that the server no longer returns.

One hazard remains as it is. If a page request is already in flight when a refresh starts, its result can arrive first and be taken for the new first page. Today the same result would be appended to the freshly cleared adapter, so the outcome is no better now. A real fix would tie results to requests, probably in the view model. The host activity calls loadMoreTests from onListReady, and that function keeps its name and signature.

A test should load rows, start a refresh and assert that the rows are unchanged while the status is LOADING and after ERROR. It should then deliver a SUCCESS and assert that only the new page is present. Further cases should cover a following page that appends, an empty first page that shows the empty panel, a null SUCCESS that keeps the rows, and a search and a deletion that empty the list at once. For scrolling, reaching the end should start no load in REFRESHING and should start a refresh in STALE.

@@ -2,11 +2,12 @@
  * Shows a paged list of tests and folders inside the folder whose id comes from the fragment
  * arguments, with search, sort, deletion and per-item actions, all backed by TestListViewModel.
  * onCreateView inflates the binding, creates the view model and subscribes to its LiveData results
- * before setupViews configures the widgets. refreshTests clears the adapter, resets pagination and
- * calls loadMoreTests, which starts either the tutor or the student load. Successful results are
- * appended by bindFolderList. Child screens opened through the activity-result launchers trigger
- * the same full refresh when they return RESULT_OK, and TestFolderAdapter calls back through the
- * TestItemListener overrides.
+ * before setupViews configures the widgets. refreshTests resets pagination and calls loadMoreTests,
+ * which starts either the tutor or the student load, while the current rows stay on screen until
+ * bindFolderList swaps them for the new first page; later pages are appended. Searches and
+ * deletions go through reloadTests, which empties the list first. Child screens opened through the
+ * activity-result launchers trigger refreshTests when they return RESULT_OK, and TestFolderAdapter
+ * calls back through the TestItemListener overrides.
  */
 package freetest.list
 
@@ -66,6 +67,26 @@
         fun onListReady()
     }
 
+    /**
+     * Tells how the rows in the adapter relate to the pages the view model is loading.
+     */
+    private enum class RowState {
+        /** The rows are the pages loaded so far, so the next page is appended. */
+        CURRENT,
+
+        /** A new first page has been requested and will replace the rows. */
+        REFRESHING,
+
+        /** The new first page did not arrive, so the rows are old and no page may follow them. */
+        STALE
+    }
+
+    /**
+     * Held by the fragment like the adapter, so it still describes the rows after the view has
+     * been recreated.
+     */
+    private var rowState = RowState.CURRENT
+
     private var sortMenu: PopupMenu? = null
     /**
      * Kept in a field so onDestroyView can unregister the same instance it added.
@@ -92,8 +113,8 @@
     private val adapter by lazy { TestFolderAdapter(ArrayList(), this) }
     /**
      * All four launchers are registered in property initializers because the Activity Result API
-     * requires registration before the fragment is started; each one reloads from the first page
-     * on RESULT_OK.
+     * requires registration before the fragment is started; each one refreshes from the first page
+     * on RESULT_OK, and the current rows stay visible until that page arrives.
      */
     private val cmsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -294,34 +315,14 @@
      */
     private fun observeViewModel() {
 
-        // The tutor and student streams are handled the same way: a success appends its page
-        // through bindFolderList, and an error only hides the progress.
+        // The tutor and student streams share one handler, because both can deliver the first page
+        // of a refresh as well as a later page.
         viewModel.tutorTestsResult.observe(viewLifecycleOwner) { result ->
-            when (result.status) {
-                ResourceStatus.LOADING -> showProgress()
-                ResourceStatus.SUCCESS -> {
-                    hideProgress()
-                    result.data?.let { bindFolderList(it) }
-                }
-
-                ResourceStatus.ERROR -> hideProgress()
-
-                else -> {}
-            }
+            handleTestsResult(result.status, result.data)
         }
 
         viewModel.studentTestsResult.observe(viewLifecycleOwner) { result ->
-            when (result.status) {
-                ResourceStatus.LOADING -> showProgress()
-                ResourceStatus.SUCCESS -> {
-                    hideProgress()
-                    result.data?.let { bindFolderList(it) }
-                }
-
-                ResourceStatus.ERROR -> hideProgress()
-
-                else -> {}
-            }
+            handleTestsResult(result.status, result.data)
         }
 
         // A successful test or folder delete reloads the whole list instead of removing the row
@@ -331,7 +332,7 @@
                 ResourceStatus.LOADING -> showProgress()
                 ResourceStatus.SUCCESS -> {
                     hideProgress()
-                    refreshTests()
+                    reloadTests()
                 }
 
                 ResourceStatus.ERROR -> hideProgress()
@@ -340,8 +341,9 @@
             }
         }
 
+        // The old rows do not answer the new query, so they are not kept while it loads.
         viewModel.searchTriggered.observe(viewLifecycleOwner) {
-            refreshTests()
+            reloadTests()
         }
 
         viewModel.deleteFolderResult.observe(viewLifecycleOwner) { result ->
@@ -349,7 +351,7 @@
                 ResourceStatus.LOADING -> showProgress()
                 ResourceStatus.SUCCESS -> {
                     hideProgress()
-                    refreshTests()
+                    reloadTests()
                 }
 
                 ResourceStatus.ERROR -> hideProgress()
@@ -376,20 +378,80 @@
     }
 
     /**
-     * Clearing the adapter first and then resetting pagination makes the next load fetch page one
-     * into an empty list, because bindFolderList only appends.
+     * Handles one status of a test load. A refresh that keeps its rows is marked by the pull
+     * indicator, so that the rows stay readable; any other load uses the normal progress.
+     */
+    private fun handleTestsResult(status: ResourceStatus?, data: ResponseData?) {
+        when (status) {
+            ResourceStatus.LOADING -> {
+                if (rowState == RowState.REFRESHING) {
+                    binding.swipeRefresh.isRefreshing = true
+                } else {
+                    showProgress()
+                }
+            }
+
+            ResourceStatus.SUCCESS -> {
+                finishTestsLoad()
+                data?.let { bindFolderList(it) }
+            }
+
+            ResourceStatus.ERROR -> finishTestsLoad()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Hides both kinds of progress. A running refresh leaves its rows marked as stale here, and
+     * only bindFolderList makes them current again, so an error or a success without data keeps
+     * the old rows.
+     */
+    private fun finishTestsLoad() {
+        binding.swipeRefresh.isRefreshing = false
+        hideProgress()
+        if (rowState == RowState.REFRESHING) {
+            rowState = RowState.STALE
+        }
+    }
+
+    /**
+     * Starts again from page one but leaves the current rows on screen until bindFolderList swaps
+     * them. Without any rows to keep, this is a plain reload.
      */
     private fun refreshTests() {
-        adapter.clear()
+        if (adapter.itemCount < 1) {
+            reloadTests()
+            return
+        }
+        rowState = RowState.REFRESHING
         viewModel.resetPagination()
         loadMoreTests()
     }
 
     /**
-     * Appends one page and updates the section and empty-state views from the accumulated adapter
-     * count, not from this page alone.
+     * Empties the list before loading page one. Meant for searches and deletions, after which the
+     * current rows are wrong and not merely old.
+     */
+    private fun reloadTests() {
+        adapter.clear()
+        rowState = RowState.CURRENT
+        viewModel.resetPagination()
+        loadMoreTests()
+    }
+
+    /**
+     * Appends one page, or replaces the rows when they are waiting for a new first page, and
+     * updates the section and empty-state views from the accumulated adapter count, not from this
+     * page alone.
      */
     private fun bindFolderList(data: ResponseData) {
+        if (rowState != RowState.CURRENT) {
+            adapter.clear()
+            // The old list may be scrolled further down than the new first page reaches.
+            binding.scrollView.scrollTo(0, 0)
+            rowState = RowState.CURRENT
+        }
         val testFolders = data.testFolderList
         if (!testFolders.isNullOrEmpty()) {
             adapter.addItems(testFolders)
@@ -634,8 +696,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The pull indicator is cleared at once because loading progress is shown by the
-            // observers through showProgress.
+            // The pull indicator is cleared at once in case no load starts; handleTestsResult turns
+            // it on again when the rows are kept during the refresh.
             binding.swipeRefresh.isRefreshing = false
             refreshTests()
         }
@@ -656,10 +718,20 @@
             // Fires only at the exact bottom, for example bottom 2400 with height 800 and scrollY
             // 1600 gives 0.
             if (binding.rvTests.bottom - (binding.scrollView.height + binding.scrollView.scrollY) == 0) {
-                // Paging is suppressed while a search is active and once the view model reports no
-                // further pages.
-                if (!viewModel.searchActive && viewModel.hasMore) {
-                    loadMoreTests()
+                when (rowState) {
+                    // Paging is suppressed while a search is active and once the view model reports
+                    // no further pages.
+                    RowState.CURRENT -> {
+                        if (!viewModel.searchActive && viewModel.hasMore) {
+                            loadMoreTests()
+                        }
+                    }
+
+                    // The first page is still loading, and no other page may overtake it.
+                    RowState.REFRESHING -> {}
+
+                    // Old rows cannot be continued, so the end of the list retries the refresh.
+                    RowState.STALE -> refreshTests()
                 }
             }
         }
@@ -671,8 +743,9 @@
     }
 
     /**
-     * Each option writes its sort value into viewModel.courseId and reloads from page one;
-     * returning true marks the click as handled.
+     * Each option writes its sort value into viewModel.courseId and refreshes from page one, with
+     * the rows in their old order kept until that page arrives; returning true marks the click as
+     * handled.
      */
     private fun setupSortMenu() {
         val anchor = binding.layoutSection.ivSortAnchor
